The slot builder's 数量() is what each panel function returns as the number of item slots it put into the menu. Today, though, it counts indices handed out, not slots registered. A slot made with 创建栏位 but never registered still raises the count. A Slot passed to 添加栏位(Slot) that the builder did not create itself, such as one from another container, is registered but never counted. Either way, the reported number can drift from the real number of slots in the menu. 数量 should report exactly the item slots registered, while slot indices keep being handed out as they are now.

The builder keeps one counter, 数量. The only thing that moves it is 索引(), which returns the old value and post-increments it. 创建栏位 calls 索引() for every slot it constructs, so the counter tracks how many indices were handed out. Registration is a separate step. 栏位, 栏位矩阵 and 添加栏位(x, y) pass the created slot to 物品栏位.执行, and 添加栏位(Slot) forwards whatever Slot it gets. None of these touch the counter.

The public 数量() simply returns that counter. In the program, the default 添加栏位 in 面板功能 returns 构建器.数量(). Every function panel ends its chain with .数量(), which returns the same count, so callers treat it as "how many item slots this function added to the menu". That number probably sets slot ranges in the menu, so it has to be exact. The comment in 创建栏位 even warns that calling it alone still advances 数量. That is exactly the mismatch. Two cases break it. A slot that is created and then thrown away or used elsewhere inflates the count. A foreign Slot registered through 添加栏位(Slot) is added to the menu but never counted.

A small example of the first case: 创建栏位(0, 0) is called and its result discarded, then 添加栏位(8, 0) follows. Today 数量() gives 2, although only one slot reached 物品栏位. A chain of 添加栏位(8, 0) followed by 添加栏位 with some Slot from another container gives 1 today, although two slots were registered. With the fix, the first gives 1 and the second gives 2.

The cause is that one field serves two jobs. It is the next container index for u529fu80fdu680fu4f4d, and it is meant to be the registered slot count. I will split them. A private 下一索引 becomes the index counter, and 索引() post-increments it exactly as before, so the first created slot still gets index 0 and indices stay consecutive. 数量 becomes purely the count of registrations. A private helper 注册(Slot) calls 物品栏位.执行 and increments 数量. Every path that hands an item slot to the callback goes through it: 栏位, both overloads of 栏位矩阵 via the one call in the inner loop, 添加栏位(x, y) and 添加栏位(Slot). Routing them all through one helper means no registration path can forget the increment.

Other approaches come to mind. I could stop 创建栏位 from taking an index until registration. But u529fu80fdu680fu4f4d gets its index in its constructor, so the index has to exist before the slot does. Deferring it would change which index a slot receives whenever another slot is created and registered between its own creation and registration. I could also make 添加栏位(Slot) count only slots that did not come from this builder, but no counter is needed to reason about that. Counting at the one point where slots enter the menu is simpler and is correct whatever the slot's origin.

Existing chains keep their results. For the crafting panel, 栏位矩阵(56, 4, 3, 3) creates and registers nine slots with indices 0 to 8. Then 创建栏位(150, 22) takes index 9 and 添加栏位(Slot) registers it. Today 数量() is 10, and after the fix it is still 10, because every created slot is registered exactly once. The smithing-style chain ends with 添加栏位 given a menu field that is probably a DataSlot. That goes to 数据栏位, which the fix leaves uncounted just as today, so its three slots still give 3. The upgrade and cut panels likewise create and register every slot, giving 4 and 2 unchanged.

Edge cases: 栏位矩阵 with a 宽度 or 高度 of zero or less still registers nothing, so 数量 does not move. Registering the same Slot object twice now counts twice, which matches the two entries the callback receives. Calling the public 索引() directly still consumes an index. It no longer changes 数量, and that is the intended meaning.

Some comments become false and need mending. The class comment should say that item slots are counted by 数量 when they reach 物品栏位. The note in 创建栏位 should say the index is still consumed but only registered slots are counted. The comment in 索引() currently claims 数量 equals the number of indices handed out, and that has to be reworded.

A test should pin down three things. First, an unregistered 创建栏位 followed by one 添加栏位(x, y) gives 数量() of 1, and the registered slot still has index 1. Second, a foreign Slot through 添加栏位(Slot) raises 数量 by one. Third, a DataSlot through 添加栏位(DataSlot) does not. A 3 by 3 matrix plus one created-and-added slot should still give 10, with indices 0 through 9 in row order.

@@ -1,8 +1,8 @@
 /*
  * Builds the slots of a menu. Every u529fu80fdu680fu4f4d it creates takes the next index from a
- * running counter, has its y moved down by 存储坐标, and is passed to the 物品栏位 callback, while
- * DataSlots go to 数据栏位. Methods that return this can be chained to lay out grids and single slots
- * in one expression.
+ * running counter and has its y moved down by 存储坐标. Item slots go to the 物品栏位 callback and are
+ * counted by 数量 only once they get there, while DataSlots go to 数据栏位 and are not counted.
+ * Methods that return this can be chained to lay out grids and single slots in one expression.
  */
 package garmetec.convenient_storage.api.u9875u9762.u680fu4f4d;
 
@@ -18,6 +18,7 @@
     private final u4e00u5143u6307u4ee4<DataSlot> 数据栏位;
     private final u9762u677fu529fu80fd 功能;
     private int 数量;
+    private int 下一索引;
 
     public u680fu4f4du6784u5efau5668(u4e00u5143u6307u4ee4<Slot> 物品栏位, u4e00u5143u6307u4ee4<DataSlot> 数据栏位, u9762u677fu529fu80fd 功能, int 存储坐标) {
         this.物品栏位 = 物品栏位;
@@ -27,14 +28,14 @@
     }
 
     public u529fu80fdu680fu4f4d<?> 创建栏位(int x, int y) {
-        // The index is used up even when the caller never registers the returned slot, so calling
-        // 创建栏位 alone still advances 数量.
+        // The index is used up even when the caller never registers the returned slot, but 数量
+        // only counts the slot once it is registered.
         return new u529fu80fdu680fu4f4d<>(索引(), x, 存储坐标 + y, 功能);
     }
 
     public u529fu80fdu680fu4f4d<?> 栏位(int x, int y) {
         u529fu80fdu680fu4f4d<?> 栏位 = 创建栏位(x, y);
-        物品栏位.执行(栏位);
+        注册(栏位);
         return 栏位;
     }
 
@@ -49,7 +50,7 @@
         while (--高度 >= 0) {
             int 当前x = x;
             for (int x索引 = 0; x索引 < 宽度; ++x索引) {
-                物品栏位.执行(创建栏位(当前x, y));
+                注册(创建栏位(当前x, y));
                 当前x += x间距;
             }
             y += y间距;
@@ -58,12 +59,12 @@
     }
 
     public u680fu4f4du6784u5efau5668 添加栏位(int x, int y) {
-        物品栏位.执行(创建栏位(x, y));
+        注册(创建栏位(x, y));
         return this;
     }
 
     public u680fu4f4du6784u5efau5668 添加栏位(Slot 栏位) {
-        物品栏位.执行(栏位);
+        注册(栏位);
         return this;
     }
 
@@ -77,8 +78,13 @@
     }
 
     public int 索引() {
-        // The post-increment returns the old count, so the first slot gets index 0 and 数量 always
-        // equals the number of indices handed out.
-        return 数量++;
+        // The post-increment returns the old value, so the first slot gets index 0. Handing out an
+        // index does not change 数量, which only counts registered item slots.
+        return 下一索引++;
+    }
+
+    private void 注册(Slot 栏位) {
+        物品栏位.执行(栏位);
+        ++数量;
     }
 }
